Once the scripts from rexx.jar have been extracted into the user rexx folder, an existing file is replaced only when its archive entry is newer than the file's creation time. If a user has damaged or changed an extracted script, or the folder's times are otherwise later than the archive's, the only way back to the shipped scripts is to delete files by hand. The launcher should accept a command-line option, -f or --force, that replaces every extracted file before rexxtry.rex starts. Any other argument should print a short usage message and exit without running the script, since arguments are ignored today.

Today `main` takes `String...args` but never looks at them and calls `script()` straight away. `script()` checks that rexx.jar exists under the app.path folder, makes the user folder and its rexx subfolder if they are missing, calls `extractArchive(rexxJar, rexxDir)`, and then evaluates rexxtry.rex with the "oorexx" engine. Inside `extractArchive`, a file entry whose target does not exist yet is copied. When the target already exists, the method reads its `BasicFileAttributes` and replaces it only if `archiveTime.compareTo(destAttr.creationTime()) > 0`, that is, only if the entry's modified time is strictly later than the file's creation time.

That rule suits an upgrade, where a newer jar should refresh older copies. It gives no way to restore the shipped scripts, though. A file created at 11:00 from an entry dated 10:00 is never replaced again, however it has been changed since. The rule also depends on what the file system reports as a creation time. Where creation times are not kept, the JDK probably returns the last-modified time instead, so saving a change to rexxtry.rex would move its "creation" time forward and protect the changed copy from every later extraction. In each case the user must find the rexx folder and delete files by hand.

I want an explicit request to overwrite. A command-line switch fits, because the program is a small launcher with a `main` and the user runs it knowingly. I accept both `-f` and `--force`. Any other argument prints "Unknown option: " followed by the argument, then a usage line and a line explaining the switch, all on standard error, and `main` returns without extracting or running anything. This is a visible change: arguments that are quietly ignored today now stop the program. I think that is better than silently running without the force a user may have mistyped, and the task says so.

I also considered clearing the rexx folder before extracting. That would throw away any extra scripts the user keeps there, which the archive does not own. Forcing a copy of each archive entry only touches the paths the jar itself provides. Comparing against `lastModifiedTime` instead of `creationTime` would be a different fix with different results for every caller, and it still would not give a way to restore a file whose times are later than the entry. So the existing comparison stays exactly as it is when force is off.

`extractArchive(Path, Path)` is public and static, so other code may call it. I keep that signature and make it delegate to a new `extractArchive(Path, Path, boolean)` with force set to false. Existing callers then keep the current behaviour exactly. The new parameter is named `force` and documented in its own javadoc. The two-argument javadoc now states the "only when newer" rule it carries.

Inside the loop, the branch for an existing target becomes three-way. If the target does not exist, it is copied as before. If it exists and force is set, it is copied with `StandardCopyOption.REPLACE_EXISTING` and its attributes are not read at all. Otherwise the current attribute read and comparison run unchanged. Skipping the attribute read under force is a small saving, but the main reason is clarity: the timestamp comment then describes only the branch that still uses timestamps. I reword that comment to say it applies when force is off and keep its 10:00/09:00/11:00 example.

Some things do not change under force. The `META-INF` skip comes before any of this, so manifest and signature entries are still never written. The `Files.isDirectory(entryDest)` check that skips directory entries, and any file entry whose target is already a directory, also comes first. Force therefore never tries to copy a file over a directory, which would fail anyway for a non-empty one, because `REPLACE_EXISTING` refuses to replace a non-empty directory. Missing files are still created along with their parent directories, whether force is on or off.

In `script`, the method takes the `force` flag and passes it on as `extractArchive(rexxJar, rexxDir, force)`. The comment above that call says existing files are replaced only when their archive entry is newer. That would become false, so it gains "or always when force is set". The class javadoc also gets a sentence about the option, since that is where someone would look for how to launch the program. Error handling in `script` stays as it is. An `IOException` from a forced copy, such as a locked file, is printed by the existing catch, and rexxtry.rex is not run.

Two examples. Suppose rexxtry.rex in the user rexx folder was created at 11:00 and its jar entry is dated 10:00. With no arguments, both now and after the change, the comparison gives a negative result, the file is kept, and the engine runs the local copy. With `--force`, the file is overwritten with the jar's content before the engine reads it. Now suppose the program is started with `-x`. Today that argument is ignored and rexxtry.rex runs. After the change the program prints "Unknown option: -x" and the usage text, and exits without touching the folder.

Argument parsing is deliberately simple. Repeating the flag is harmless, the order does not matter, and there is no value-taking option to deal with. An empty argument string counts as unknown. I keep the messages on `System.err`, because `System.out` is probably where rexxtry itself will talk to the user, and the usage text should not look like script output.

A test should extract a small zip into a temporary folder, set that folder's file times later than the entries, and check three things. Two-argument extraction keeps the changed content. Three-argument extraction with force false behaves the same way. Force true restores the archive bytes. It should also check that a directory entry and a `META-INF` entry are handled the same way in both modes, and that a file outside the archive in the destination survives a forced extraction.

@@ -23,15 +23,29 @@
 /**
  * Extracts rexx.jar into the user rexx folder and runs rexxtry.rex in this JVM with the "oorexx"
  * engine.
+ * <p>
+ * Pass -f or --force to replace every extracted file from the archive, whatever its time, before
+ * rexxtry.rex is run. Any other argument prints the usage and exits.
  */
 public class RexxtryDir {
     private ScriptEngineManager factory = new ScriptEngineManager(
         Thread.currentThread().getContextClassLoader());
 
     public static void main( String...args ) {
-        new RexxtryDir().script();
+        boolean force = false;
+        for (String arg : args) {
+            if ("-f".equals(arg) || "--force".equals(arg)) {
+                force = true;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: RexxtryDir [-f|--force]");
+                System.err.println("  -f, --force  replace every extracted file from the archive");
+                return;
+            }
+        }
+        new RexxtryDir().script(force);
     }
-    private void script() {
+    private void script(boolean force) {
         try {
             Path rexxJar = Paths.get( System.getProperty("app.path"), "rexx.jar");
             // Needs the app.path property; the IllegalStateException thrown here is not caught
@@ -44,8 +58,8 @@
             Path rexxDir = userDir.resolve( Paths.get("rexx") );
             if (!Files.exists( rexxDir ) ) Files.createDirectory(rexxDir);
             // Extraction runs on every start; existing files are replaced only when their archive
-            // entry is newer.
-            extractArchive(rexxJar, rexxDir);
+            // entry is newer, or always when force is set.
+            extractArchive(rexxJar, rexxDir, force);
             BufferedReader rdr = Files.newBufferedReader(rexxDir.resolve( "rexxtry.rex"));
             ScriptEngine engine = factory.getEngineByName("oorexx");
             engine.eval(rdr);
@@ -60,13 +74,27 @@
     }
 
     /**
-     * Extract a zip archive file
+     * Extract a zip archive file, replacing an existing file only when its archive entry is newer
      *
      * @param archiveFile full path of zip archive file to extract
      * @param destPath directory to extract items to
      * @see Files
      */
     public static void extractArchive(final Path archiveFile, final Path destPath) throws IOException {
+        extractArchive(archiveFile, destPath, false);
+    }
+
+    /**
+     * Extract a zip archive file
+     *
+     * @param archiveFile full path of zip archive file to extract
+     * @param destPath directory to extract items to
+     * @param force replace every existing file, whatever its time, instead of only those older
+     *        than their archive entry
+     * @see Files
+     */
+    public static void extractArchive(final Path archiveFile, final Path destPath,
+            final boolean force) throws IOException {
         Files.createDirectories(destPath);
         try (final ZipFile archive = new ZipFile( archiveFile.toFile())) {
             final Enumeration<? extends ZipEntry> entries = archive.entries();
@@ -85,11 +113,15 @@
                     // entry, or without one.
                     Files.createDirectories(entryDest.getParent());
                     Files.copy(archive.getInputStream(entry), entryDest);
+                } else if (force) {
+                    // Forced: the existing file is replaced whatever its times.
+                    Files.copy(archive.getInputStream(entry), entryDest,
+                            StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     BasicFileAttributes destAttr = Files.readAttributes(entryDest,BasicFileAttributes.class);
-                    // Replaced only if the entry's modified time is later than the file's creation
-                    // time: an entry from 10:00 replaces a file created at 09:00, but not one
-                    // created at 11:00.
+                    // Without force, replaced only if the entry's modified time is later than the
+                    // file's creation time: an entry from 10:00 replaces a file created at 09:00,
+                    // but not one created at 11:00.
                     if (archiveTime.compareTo(destAttr.creationTime()) > 0) {
                         Files.copy(archive.getInputStream(entry), entryDest,
                                 StandardCopyOption.REPLACE_EXISTING);
